Every refresh of the conversation list throws the user back to the top, even when they have scrolled far down, and a refresh can happen at any moment. The same refresh can also change what a pending delete refers to: if the order changes while the confirmation is open, confirming removes whichever conversation now sits in that place. A refresh should leave the user where they were reading, stay at the top if they were at the top, and never change which conversation a confirmed delete removes. Losing the wrong conversation is the worse half of this.

The two symptoms share one cause: refresh treats the list as something nobody is using at that moment. It replaces recentelyConversation with a fresh load, hands that to the adapter and attaches the adapter to the ListView again. Anything the user has in progress, a scroll position or an unanswered confirmation, is expressed as a position in the previous load, and nothing carries it across to the new one.

The scroll jump comes from calling setAdapter on every load that finds conversations. The adapter object is created once, but ListView resets its state whenever an adapter is attached, including when it is the same one. So the list goes back to position 0 each time. Both the message activity and the message fragment call refreshMessageCount, which goes straight to refresh, so this probably happens whenever new messages are counted and not only when the screen opens.

The delete problem is in the long-press handler. It keeps the position as a final parameter, and the positive button evaluates recentelyConversation.get(position - 1) only when it is pressed. The field is read late while the position was taken early, so the two can belong to different loads. Take conversations A, B and C in that order and a long press on B, which is position 2 and index 1. If C then receives a message and the reload gives C, A, B, confirming reads index 1 and deletes A. If the reload is shorter, the index can also fall outside the list.

For the delete, I resolve the conversation at the moment of the long press and let the button use that object. In the example it is B that is held, and B that is passed to deleteConversation, whatever order the list has by then. Disabling refresh while the dialog is open would also work, but it would leave the list stale and need bookkeeping for every way the dialog can close. Holding the object needs none of that.

One assumption has to be checked there: deleteConversation must accept a Conversation from an earlier load. It probably identifies the stored record by its own key, in which case an older object is as good as a newer one. The refresh that follows the delete stays, so the rows are reloaded afterwards just as they are now.

For the scrolling, the first step is to attach the adapter only when it is created. Later loads go through setConversations and notifyDataSetChanged, which is enough for ListView to redraw its rows. Recycled row views now survive a refresh, so the adapter has to fill every part of a row when it binds. Ordinary scrolling already demands that, so I expect no trouble, but it is worth a look on a device.

That step alone keeps the position number but not what the user is looking at. If the first visible row is position 8 and a conversation further down jumps to the front, everything above it shifts by one, and position 8 now shows the row that used to be at 7. So before loading I remember the topmost visible conversation, its position and its pixel offset, and after loading I look for it again. With twenty conversations, position 8 and an offset of -30, a message for the one at index 15 moves the remembered conversation from index 7 to index 8, and the list is placed at position 9 with offset -30. Under the present lines the same refresh ends at position 0.

The remembered conversation may itself be the one that receives a message. It then moves to the front, and following it would drag the user to the top, which is the very thing to avoid. I therefore search only from its old index downwards. If it is not found there, the old position is used. In the example, position 8 then shows the conversation that was just above, and everything below it is unmoved, which is the least disturbing outcome. This relies on the list being ordered with the latest activity first, which is probably the case for recent conversations.

The same fallback covers deleting the topmost visible conversation: the search finds nothing and the next row takes its place. The position is limited to the size of the new list, which is also the last valid conversation position because of the header. If a list shrinks from ten conversations to four while position 7 was remembered, the target becomes 4.

A user at the top should stay there and see new messages arrive. When the first visible position is 0, the header is still showing, so nothing is remembered and the list is sent to position 0. The same path serves a previous load that was null or empty, where there is no conversation to hold on to. A user who has scrolled just past the header counts as having left the top, and a new conversation then appears above the visible area. I accept that in exchange for a rule that is easy to state.

Recognising a conversation across two loads needs a comparison that does not depend on object identity, since a reload may well create new objects. I compare the chat type, then the user id and role for single chats, or the group id for group chats. The role matters because the chat screen is already opened with both id and role, which suggests an id alone may not be unique. If the user or group is missing, two different objects count as different and the position fallback applies. The ids go through Long variables and equals, so boxed values are compared by value.

The offset deserves some care. A child's getTop includes the list's padding, while setSelectionFromTop adds that padding to the value it receives. Subtracting getListPaddingTop when remembering keeps a padded list from creeping down on each refresh. One imprecision is left: two refreshes before the next layout would pair the old first position with the new list and could land a row or so off. That only affects where the list rests, so I do not add pending state for it.

The cost is a walk through part of the list on each refresh. It usually stops at the first comparison, because the remembered conversation is normally where it was. Only when it has moved up or vanished does the walk reach the end, and looking up the peer of each row is probably work that the rows do anyway when drawn. The click handler needs no change, because it reads the list and the position in the same instant.

Tests should pin down both halves. For deletion: long-press B, reload in a different order, confirm, and check that B was the conversation passed on. For scrolling: a conversation from below moving to the front keeps the same top row and offset; the top row moving to the front keeps the position; a list at its top stays there; a shorter reload ends on a valid row; and a load that follows an empty one starts at the top. The padding case needs a list with top padding refreshed several times without drifting.

@@ -5,7 +5,8 @@
  * IM token exists, then adds a 10 dp spacer header to the list and calls refresh. refresh re-reads
  * all conversations from BJIMManager each time it runs, whether from onCreate, refreshMessageCount
  * or after a delete. Because of the header, list positions are one ahead of indexes into
- * recentelyConversation.
+ * recentelyConversation. A refresh keeps the topmost visible conversation in place unless the list
+ * is at its top, and does not change which conversation an open delete dialog refers to.
  */
 package com.dralania.student.view;
 
@@ -39,8 +40,9 @@
 	private ListView mConversationListView;
 	private ConversationAdapter adapter;
 	/**
-	 * Replaced on every refresh; the click listeners read this field when the click happens, so
-	 * they see the latest load.
+	 * Replaced on every refresh; the click listeners read this field when the click or long press
+	 * happens, so they see the latest load. A pending delete holds the conversation itself, since
+	 * its index may change while the dialog is open.
 	 */
 	private List<Conversation> recentelyConversation;
 	private NoContentView noConversationView;
@@ -92,6 +94,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			// Taken before the load, while list positions still match the old conversations.
+			ScrollAnchor anchor = captureScrollAnchor();
 			recentelyConversation = BJIMManager.getInstance()
 					.getAllConversation();
 			// A null or empty result shows the "no new messages" text and hides the list.
@@ -103,15 +107,17 @@
 			} else {
 				noConversationView.setVisibility(View.GONE);
 				mConversationListView.setVisibility(View.VISIBLE);
-				// The adapter is created once and then handed each newly loaded list.
+				// The adapter is created and attached once and then handed each newly loaded list;
+				// attaching it again would send the list back to its top.
 				if (adapter == null) {
 					adapter = new ConversationAdapter(getContext(),
 							recentelyConversation);
+					mConversationListView.setAdapter(adapter);
 				} else {
 					adapter.setConversations(recentelyConversation);
+					adapter.notifyDataSetChanged();
+					restoreScrollAnchor(anchor);
 				}
-				mConversationListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				// Both listeners are set again on each refresh that finds conversations.
 				mConversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,10 +174,15 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
+							View view, int position, long id) {
 						// A long press on the header is consumed without a dialog.
 						if (position == 0)
 							return true;
+
+						// Resolved now, because a refresh may reorder the list before the user
+						// confirms.
+						final Conversation conversation = recentelyConversation
+								.get(position - 1);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getContext());
@@ -187,9 +198,7 @@
 										// After deleting, refresh reloads the list so rows and
 										// positions match the stored conversations again.
 										BJIMManager.getInstance()
-												.deleteConversation(
-														recentelyConversation
-																.get(position - 1));
+												.deleteConversation(conversation);
 										refresh();
 
 									}
@@ -211,6 +220,92 @@
 		}
 	}
 
+	/**
+	 * Remembers the topmost visible conversation and where its row sits. Returns null when the
+	 * list is at its top or shows no conversation.
+	 */
+	private ScrollAnchor captureScrollAnchor() {
+		if (recentelyConversation == null)
+			return null;
+		int position = mConversationListView.getFirstVisiblePosition();
+		View row = mConversationListView.getChildAt(0);
+		// position 0 is the header view, so the list is at its top
+		if (position == 0 || position > recentelyConversation.size()
+				|| row == null)
+			return null;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		return new ScrollAnchor(recentelyConversation.get(position - 1),
+				position, row.getTop()
+						- mConversationListView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls the newly loaded list back to the remembered conversation, or to the top when
+	 * there is none.
+	 */
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		if (anchor == null) {
+			mConversationListView.setSelection(0);
+			return;
+		}
+		int position = Math.min(anchor.position, recentelyConversation.size());
+		// Only the old index and below are searched: a conversation that moved up has received a
+		// message itself, and following it would drag the user to the top.
+		for (int i = anchor.position - 1; i < recentelyConversation.size(); i++) {
+			if (isSameConversation(anchor.conversation,
+					recentelyConversation.get(i))) {
+				position = i + 1;
+				break;
+			}
+		}
+		mConversationListView.setSelectionFromTop(position, anchor.top);
+	}
+
+	/**
+	 * Compares by chat type and peer, since each load may return new Conversation objects.
+	 */
+	private boolean isSameConversation(Conversation first, Conversation second) {
+		if (first == second)
+			return true;
+		if (first.getChat_t() != second.getChat_t())
+			return false;
+		Long firstId;
+		Long secondId;
+		if (first.getChat_t() == IMConstants.IMChatType.Chat) {
+			User firstUser = first.getChatToUser();
+			User secondUser = second.getChatToUser();
+			if (firstUser == null || secondUser == null
+					|| firstUser.getRole() != secondUser.getRole())
+				return false;
+			firstId = firstUser.getUser_id();
+			secondId = secondUser.getUser_id();
+		} else {
+			Group firstGroup = first.getChatToGroup();
+			Group secondGroup = second.getChatToGroup();
+			if (firstGroup == null || secondGroup == null)
+				return false;
+			firstId = firstGroup.getGroup_id();
+			secondId = secondGroup.getGroup_id();
+		}
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * The topmost visible conversation, its list position (header included) and its row's offset
+	 * from the top of the list.
+	 */
+	private static class ScrollAnchor {
+		final Conversation conversation;
+		final int position;
+		final int top;
+
+		ScrollAnchor(Conversation conversation, int position, int top) {
+			this.conversation = conversation;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public void refreshMessageCount() {
 		refresh();
 	}
